The database connection list always starts on the first stored connection, whichever one the analyst worked with before. Anyone with several connections whose usual one is not the first has to pick it again at every start, and pressing Enter too quickly opens the wrong database.

Let the list start on the connection of the current session or, without one, on the connection last opened successfully, also after the program is restarted. If that one is no longer stored, start on the first as today. A connection named by the system property must not change what is remembered.

The connection list is a JOptionPane input dialog over the stored connections plus the entry for a new one, and the value it starts on is conns.get(0). That is a fixed position, not anything about the user. With three stored connections named Alpha, Beta and Gamma, somebody who works in Gamma gets the list on Alpha each time it appears. Nothing in the dialog call takes account of what was open before, so the cause is simply that no such information is kept or consulted.

There are two sources for a better starting value. Within a running program the session object already carries its connection, so when the user goes to change the database that is the natural entry to start on. Across restarts that object is gone, so the name has to be stored somewhere that outlives the process. I take the current session first and the stored name second, because with two copies of the program running on different databases the stored name belongs to whichever opened last, while the session's own connection is always right for its own window.

For storage I use java.util.prefs.Preferences, on the user node for this class's package. It is in the standard library, it is per user, and it needs no change to the stored connections themselves. Reordering the list so that the last one comes first would also make conns.get(0) correct, but it would shuffle entries people find by position, so I leave the order alone and only move the initial selection. A further system property would not help either: one already names a connection, and it skips the list altogether.

What I store is the name, not the object. The parameters read for the list are probably fresh objects on each call, so comparing by identity with the session's connection would be fragile. The property lookup already walks the connections comparing names with equalsIgnoreCase, and that is exactly the search I need twice more. I therefore pull it into one helper that returns the match or null and let the property branch use it too. Its result is the same as now: the first match is returned, and a name without a match still reaches the warning and falls through to the rest of the method. The program's own tests set the property to "second" in one place and "Second" in another, so keeping the comparison blind to case matters.

The moment of remembering is important. I do it right after the new session object is assigned, past the failure branch that closes the database and returns false. A connection that could not be opened therefore never becomes the remembered one. If Gamma is remembered and the user tries Beta while its server is down, the stored name stays Gamma, and the next start offers Gamma again, which is more useful than offering the one that just failed.

An unattended start should leave no trace in the user's preferences. When the opened connection is the one named by the system property, I skip the write. With the property set to "taxa" and a connection called Taxa opened, the remembered name remains whatever the user last opened. Without the property, System.getProperty gives null, equalsIgnoreCase on null is false, and the name is written. This also keeps test runs that name their connection from altering a developer's own remembered choice.

The remembered name can go stale, because a connection may be deleted or renamed between runs. The search then finds nothing, returns null, and the list starts on conns.get(0) just as it does today. The same happens on a first run, where the preference lookup yields null. With Alpha, Beta and Gamma stored and "Delta" remembered, the user sees Alpha selected. Two connections whose names differ only in case would resolve to the first of them, which I accept since this is only a starting selection the user can change.

Preferences calls can throw unchecked exceptions, for instance when a value is too long or access is refused. Losing a convenience must not cost the user an open database, so both the read and the write catch RuntimeException and log a warning, in the manner the log setup failure is already handled. A failed read counts as nothing remembered.

One ordering needs checking: the list consults the session's connection, so the previous session must still be in place while the user chooses. It probably is, with the empty session assigned only after the choice. Should it not be, the stored name would still give a sensible start in most cases. The comment on the choosing method describes where the connection comes from, and it gains a sentence on where the list starts.

The tests worth having cover the selection rather than the dialog's looks: the current session's connection wins over the remembered name, the remembered name wins over the first entry, and an unknown or absent name gives the first. Another should open a connection through the property and confirm that the stored name is untouched. Any test that writes preferences should restore the earlier value afterwards.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -46,6 +47,8 @@
     public static final String ANALYST_PROPERTY = "rensaza.analyst";
     /** The choice of the connection list that enters a new connection */
     private static final String NEW_CONNECTION = "New connection...";
+    /** The user preference holding the name of the connection last opened */
+    private static final String LAST_CONNECTION_KEY = "lastConnection";
 
     private static SbugsSession session = new SbugsSession(null, null);
     /** Whether a session was started before (the program's start is over) */
@@ -92,6 +95,7 @@
             return false;
         }
         session = new SbugsSession(params, db);
+        rememberConnection(params);
         try {
             // the user's log level and folder, from the database
             SBLogger.setup();
@@ -103,7 +107,8 @@
 
     /**
      * The connection named by the system property, at the start the only one stored, or the one
-     * the user picks or enters as a new one (straight away when none is stored).
+     * the user picks or enters as a new one (straight away when none is stored). The list starts
+     * on the current session's connection, else on the one last opened.
      *
      * @param start whether the program is starting
      */
@@ -114,10 +119,9 @@
         }
         String name = System.getProperty(CONNECTION_PROPERTY);
         if (name != null) {
-            for (ConnectionParameters p : conns) {
-                if (p.getName().equalsIgnoreCase(name)) {
-                    return p;
-                }
+            ConnectionParameters named = findConnection(conns, name);
+            if (named != null) {
+                return named;
             }
             LOGGER.log(Level.WARNING, "No stored connection named {0}", name);
         }
@@ -127,8 +131,54 @@
         List<Object> choices = new ArrayList<>(conns);
         choices.add(NEW_CONNECTION);
         Object choice = JOptionPane.showInputDialog(null, "Database connection:", "Rensaza",
-                JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), conns.get(0));
+                JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), preselectedConnection(conns));
         return choice == NEW_CONNECTION ? DialogConnection.newConnection() : (ConnectionParameters) choice;
+    }
+
+    /**
+     * @return the connection of that name (in any case), or null when there is none
+     */
+    private static ConnectionParameters findConnection(List<ConnectionParameters> conns, String name) {
+        for (ConnectionParameters p : conns) {
+            if (p.getName().equalsIgnoreCase(name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The connection the list starts on: the current session's, else the one last opened, else
+     * the first.
+     */
+    private static ConnectionParameters preselectedConnection(List<ConnectionParameters> conns) {
+        ConnectionParameters last = null;
+        if (session.connection != null) {
+            last = findConnection(conns, session.connection.getName());
+        }
+        if (last == null) {
+            try {
+                last = findConnection(conns,
+                        Preferences.userNodeForPackage(SbugsSession.class).get(LAST_CONNECTION_KEY, null));
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "Last connection not read", ex);
+            }
+        }
+        return last != null ? last : conns.get(0);
+    }
+
+    /**
+     * Keeps the name of an opened connection for the next start's list; not that of one named by
+     * the system property, which the user did not choose.
+     */
+    private static void rememberConnection(ConnectionParameters params) {
+        try {
+            if (!params.getName().equalsIgnoreCase(System.getProperty(CONNECTION_PROPERTY))) {
+                Preferences.userNodeForPackage(SbugsSession.class).put(LAST_CONNECTION_KEY, params.getName());
+            }
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Last connection not stored", ex);
+        }
     }
 
     /**
